The list of image names for a city often holds the same name more than once. Two places can share a picture, a coupon can reuse an image that another coupon or table already lists, and the code itself notes that duplicates are never removed. Any caller that downloads every name in the list then fetches and stores those images again. I want callers to be able to ask for each name only once, in the order it first appears. Existing callers must see exactly today's list unless they opt in.

Today getImageNames builds a single ArrayList from four tables in a fixed order: poi, paper, cell, then coupon. Each image value except a coupon's display_image passes through getImageName_400 or getImageName_720 on a_2. Coupons may add both logo variants plus display_image. The comment above the coupon loop says outright that duplicates within or across tables are not removed. For a list that exists to say which images need downloading, repeats mean wasted requests and repeated writes of the same file.

The need is real, but not every caller may want it. A caller that counts entries, or matches the list against rows, could depend on today's shape. So I make it opt-in. The existing three-argument constructor stays and delegates with the option off. The one caller I know of, in the offline map code, builds the reader with three arguments and only calls getDataVersion, so it keeps compiling and behaves as before. A new four-argument constructor takes a distinctImages flag and stores it in a private field.

I considered filtering inside each loop, with a set checked before every list.add. That touches all seven add sites across four loops and spreads the option's logic through code that is already repetitive. Removing repeats once, just before the final return, does the same job in one place. It also covers the case where an SQLException stops reading part-way, because the final return sits after the catch block. The list gathered so far gets the same treatment. The early return for a null connection hands back an empty list, and an empty list has nothing to remove.

For the removal itself, a LinkedHashSet built from the list and copied back into a new ArrayList keeps the first occurrence of each name at its original relative position. A plain HashSet would scramble the order, and the order matters: poi images come before paper, cell and coupon images. A download queue that follows the list should keep that priority. I put the copy in a small private static helper with its own comment, so the end of getImageNames stays readable. The return type stays ArrayList<String>, so the method signature does not change. The only new import is java.util.LinkedHashSet.

Edge cases. Null values in the list are allowed by both ArrayList and LinkedHashSet, so a null coming back from a_2 would be kept once rather than throwing. Names that differ only by size variant are different strings, so a logo that yields distinct 720 and 400 names keeps both. Only exact string equality counts as a duplicate. With the option off, the helper is never called, and the returned list is the same object, with the same contents and order, as today.

An example. Two poi rows share the image value "p1", and two coupons carry display_image "d1" with empty logos. Under the present code the list is getImageName_400("p1"), getImageName_400("p1"), "d1", "d1", four entries. Under the new code with the three-argument constructor, those same four entries come back. With distinctImages set to true, the result is getImageName_400("p1") followed by "d1", two entries in that order. A second case: a coupon's display_image equals a name already produced for a poi row. With the option on, the coupon's copy disappears and the poi's earlier entry keeps its place.

The coupon comment becomes misleading once the option exists, so I reword it. It should say that duplicates stay in the list during the loop, and that a reader built with distinctImages drops them after all tables are read. The field also gets a short comment saying what it controls. The file's header comment still holds: it says the tables are walked in order to build one list, which remains true.

A test should build a small SQLite file whose poi table repeats an image value and whose coupon table repeats a display_image. It should assert that the three-argument reader returns every entry, repeats included, in table order. It should assert that the four-argument reader with true returns each name once, in first-seen order. It should also pin down that passing false gives exactly the same list as the three-argument constructor.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 读取城市数据库，获取需要下载的图片。
@@ -31,6 +32,10 @@
     private String fileSuffix;
     private String password;
     private long cityId;
+    /**
+     * When true, getImageNames drops repeated names and keeps only the first occurrence of each.
+     */
+    private boolean distinctImages;
     /**
      * Cell rows whose name equals one of these four strings exactly get getImageName_720; every
      * other cell row gets getImageName_400.
@@ -43,9 +48,18 @@
     };
 
     public CityDataReader(String fileSuffix, String password, long cityId) {
+        this(fileSuffix, password, cityId, false);
+    }
+
+    /**
+     * @param distinctImages when true, getImageNames returns each name only once, at the position
+     *                       where it first appeared
+     */
+    public CityDataReader(String fileSuffix, String password, long cityId, boolean distinctImages) {
         this.fileSuffix = fileSuffix;
         this.password = password;
         this.cityId = cityId;
+        this.distinctImages = distinctImages;
         try {
             // Loads the SQLite driver class by name so that DriverManager can resolve the
             // jdbc:sqlite URL opened next.
@@ -116,7 +130,8 @@
                 }
                 
                 // Each coupon can add up to three entries: both variants of logo_image, plus
-                // display_image unchanged. Duplicates within or across tables are not removed.
+                // display_image unchanged. Duplicates within or across tables stay in the list
+                // here; a reader built with distinctImages drops them once all tables are read.
                 ResultSet couponRS = stmt.executeQuery("select * from coupon");
                 while(couponRS.next()) {
                     String logo = couponRS.getString("logo_image");
@@ -136,7 +151,18 @@
             // returned.
             e.printStackTrace();
         }
+        if (distinctImages) {
+            list = distinct(list);
+        }
         return list;
+    }
+
+    /**
+     * Returns a copy of names with every repeated entry dropped. Each name stays at the position
+     * where it first appeared, so the order of the remaining images does not change.
+     */
+    private static ArrayList<String> distinct(ArrayList<String> names) {
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
     }
     
     //获取数据版本号
